When the YouTube player on a related-video page is restored, for example after a rotation or after the page is recreated, the video starts again from the beginning. The position the user had reached is lost, and the pause events sent afterwards report a played duration counted from zero. A restored player should continue the same video from where it was. Its thumbnail should not be left covering the player. The freshly initialized case should behave exactly as it does today, including the style, listeners and pause tracking.

`onInitializationSuccess` receives a `wasRestored` flag from the YouTube API, but nothing reads it. The coroutine body always calls `player.loadVideo(VideoUrls.getVideoId(...video.url))` right after storing the player on the fragment. A restored player already holds the video and its position. Calling `loadVideo` on it replaces that state, so the video plays again from zero. The API's usual pattern is to load only when the player is not restored, and this listener skips that check.

This also affects analytics. The pause handler reads `getCurrentTimeMillis()` and `getDurationMillis()` from the player stored on the fragment and sends them as `played_duration` and `total_duration` in the `similar_video_pause` event. Suppose a user pauses at 30000 of 90000 before a rotation. After the rotation the video restarts. A pause five seconds later today reports `played_duration` 5000 and `total_duration` 90000. With the fix the restored player keeps its position, and the same pause reports 35000 of 90000, which is what the user actually watched.

The fix is to guard the load with the flag. `wasRestored` becomes a final parameter so the local `PlayerInitContinuation` can close over it, the same way it already closes over `player` and `provider`. Inside `invokeSuspend`, `loadVideo` runs only when `wasRestored` is false. Everything else in the body still runs in both cases: storing the player on `owner.youTubePlayer`, `setShowFullscreenButton(false)`, `setManageAudioFocus(false)`, `setPlayerStyle(MINIMAL)`, and both listeners. Those setters and listeners probably belong to the player instance handed to this call, so they have to be applied again on a restored one. The fragment also has to hold the new player so that pause tracking keeps working.

The thumbnail needs care too. Today it is hidden only in `onVideoStarted`, and nothing shows it again. On a restored player the video has already started, so that callback probably does not fire again. The thumbnail would then probably stay visible over the restored player. So in the restored branch I hide it directly, with the same `ViewUtils.hide(..., true)` call on `owner.binding.youtubeThumbnailView` that `onVideoStarted` uses. If `onVideoStarted` does fire later, for instance on a replay, hiding an already hidden view is harmless.

I considered another approach: keep calling `loadVideo` and seek back to a saved position with the existing `onSeekTo` hook or the fragment. That would mean the fragment stores the position somewhere. It would also still reload and rebuffer the video, and it is less reliable than simply not discarding the state the API already restores. Another option is to use `cueVideo` in the restored case, but that also resets the position. Skipping the load is the smallest change that matches what the flag means.

For edge cases: when `wasRestored` is false, the body runs exactly the same calls in the same order as today, so a fresh initialization behaves as before. `onInitializationFailure` stays empty, and the caller constructs the listener the same way, with `this@YoutubeVideoPlayerFragment` and the video. The `launchWhenResumed` gating is unchanged, so even a restored setup waits until the fragment is resumed. One thing still to check is whether the fragment resets `youTubePlayer` to null when the old view goes away. If it does, the assignment at the top of the body restores it in both branches.

Some comments become false and need updating. The header comment says the coroutine "loads the video with a minimal style". The javadoc on `onInitializationSuccess` lists what the continuation closes over. The comment in `onVideoStarted` describes hiding the thumbnail there without mentioning the restored case. Each of these should state the restored behavior.

A test should pin down two things. First, a player initialized with `wasRestored` true never receives `loadVideo`, still gets the style, fullscreen and audio-focus settings and both listeners, and is stored on the fragment with the thumbnail hidden. Second, with `wasRestored` false, `loadVideo` is called once with the id from `VideoUrls.getVideoId`, and the thumbnail stays visible until `onVideoStarted`. A pause on a restored player positioned at 30000 should produce `played_duration` 30000 rather than a value counted from zero.

@@ -1,8 +1,10 @@
 /*
  * Sets up the YouTube player of one related-video page. On successful initialization, it launches
  * a coroutine on the owner fragment's lifecycle scope that runs only once the fragment is resumed.
- * That coroutine stores the player on the fragment, loads the video with a minimal style, no
- * fullscreen button and no audio focus handling, and attaches playback and state listeners. Pauses
+ * That coroutine stores the player on the fragment, loads the video unless the player was restored
+ * with it already (then it keeps the video's position and only hides the thumbnail), applies a
+ * minimal style, no fullscreen button and no audio focus handling, and attaches playback and state
+ * listeners. Pauses
  * send a similar_video_pause event with the current and total times, the video's end goes to the
  * fragment's listener, errors are logged and reported, and the thumbnail is hidden once playback
  * starts.
@@ -54,12 +56,12 @@
 	}
 
 	/**
-	 * The local continuation class closes over player and provider from this call and over the
-	 * owner and video of the enclosing listener; create makes a fresh instance with the caller's
-	 * completion, and invoke runs its body immediately.
+	 * The local continuation class closes over player, provider and wasRestored from this call and
+	 * over the owner and video of the enclosing listener; create makes a fresh instance with the
+	 * caller's completion, and invoke runs its body immediately.
 	 */
 	@Override
-	public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
+	public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer player, final boolean wasRestored) {
 
 		@DebugMetadata(
 			c = "com.example.recommendation.ui.YoutubeVideoPlayerFragment$initPlayer$1$onInitializationSuccess$1",
@@ -77,7 +79,15 @@
 				// Stored before loading, because the pause handler below reads the player from the
 				// fragment, not from this closure.
 				YoutubePlayerInitListener.this.owner.youTubePlayer = player;
-				player.loadVideo(VideoUrls.getVideoId(YoutubePlayerInitListener.this.video.url));
+				if (wasRestored) {
+					// A restored player already holds the video at the position it had, so loading
+					// it again would restart it from the beginning. The video has already started
+					// on it, so the thumbnail is hidden here instead of waiting for onVideoStarted.
+					YouTubeBinding restoredBinding = YoutubePlayerInitListener.this.owner.binding;
+					ViewUtils.hide(restoredBinding.youtubeThumbnailView, true);
+				} else {
+					player.loadVideo(VideoUrls.getVideoId(YoutubePlayerInitListener.this.video.url));
+				}
 				player.setShowFullscreenButton(false);
 				// The player neither requests nor abandons audio focus itself.
 				player.setManageAudioFocus(false);
@@ -168,7 +178,7 @@
 						YouTubeBinding binding = YoutubePlayerInitListener.this.owner.binding;
 						YouTubeThumbnailView thumbnailView = binding.youtubeThumbnailView;
 						// Only the thumbnail is hidden; neither the end of the video nor an error
-						// shows it again.
+						// shows it again. A restored player has it hidden during setup instead.
 						ViewUtils.hide(thumbnailView, true);
 					}
 				});
